The bottom bar decides which view belongs to a Tab position in two separate places: once when a tab is selected from code, and again when only the highlight and title move. Both lists cover the same five tabs, so adding or changing a tab means editing both, and missing one would leave the two entry points disagreeing. That knowledge should live in one place, with both entry points relying on it. Nothing should change for callers: the same views are selected, the same listener calls are made in the same order, and unknown positions are treated as they are today.

selectView and updateTabFrom both start from a Tab position and need to know which tab it refers to. Each answers with its own switch over the same five constants: feed, training, coach, GTG and profile. In selectView every case passes a view field to onViewClicked, and in updateTabFrom every case stores an R.id value in a local that goes to selectAndUnselectViews. What really differs between the methods is what happens after the lookup, and that is hard to see under the repeated cases.

The weakness is one of upkeep, since the two lists agree today. MainActivity uses both entry points, so a sixth tab added to only one of them would give a bar that can be selected from code but never highlighted through updateTabFrom, or the reverse. Neither switch would complain, because both have a default branch that silently breaks out.

I want a single private lookup from position to view, with null for a position it does not know. A view is the better result than an id because selectView needs the view itself, and updateTabFrom can ask a view for its id. Returning an id would force selectView to search the layout again for a view that is already held in a field. An array or map indexed by position would be shorter still, but an array would tie the code to the numeric values of the Tab constants, while a switch over the names does not care about them.

The mapping in the opposite direction, from a tapped view's id to a Tab position, belongs to onViewClicked(View), as the class comment says. I leave that alone. It answers a different question, and folding it into the same helper would need a table or a loop for little gain. selectView keeps going through onViewClicked(View), so code-driven selection still follows the tap path.

Take selectView(Tab.COACH_TAB_POSITION). At present selected takes the index, the coach case calls onViewClicked(coachItem), and listener.updateTitleForTabBy runs with the index. With the lookup, selected takes the index, the helper returns coachItem, the non-null result goes to onViewClicked, and the same title call follows. For updateTabFrom(Tab.COACH_TAB_POSITION), the id passed on today is R.id.item_coach. Afterwards it is coachItem.getId(), which is the same value provided the field is bound to that id. The field names suggest it is, and it is worth confirming for all five.

Unknown positions need care. Suppose 99 matches none of the constants. selectView(99) today stores 99 in selected, skips every case and still updates the title; the null check preserves exactly that. updateTabFrom(99) today passes -1 to selectAndUnselectViews and then updates the title. I pass View.NO_ID in that case, which the platform defines as -1, so the argument is identical and the name says why. Returning early would look tidier, but it would drop both the highlight pass and the title update, and that would be a change of behaviour.

Two details in selectView look tempting and should stay. The assignment to selected comes before anything else, and MainActivity compares that public field with a position, so moving or dropping it is not part of this work. The title update after the click is, according to the comment there, the second one for a known tab. Removing it would change the number of listener calls, so it stays last. The comment on updateTabFrom, however, speaks of a local id left at -1, and it has to be reworded because that local disappears.

A test should attach a recording listener and run all five positions through both methods. For selectView it should pin the order of listener calls, including the final title update. For updateTabFrom it should check that the expected view ends up highlighted and that neither showTabOn nor popBackStackFrom is called. One position outside the five should go through each method too, expecting only the title update to reach the listener.

@@ -4,7 +4,7 @@
  * feed tab. attach must run before any tap, because every click path calls the listener without a
  * null check. Taps go through onViewClicked(View), which maps the view id to a Tab position.
  * selectView drives the same path from code, while updateTabFrom only moves the highlight and
- * updates the title.
+ * updates the title. Both find the view of a Tab position through tabViewFrom.
  */
 package com.allalio.goliazapp.main.view;
 
@@ -191,30 +191,34 @@
     // stack if coach was already highlighted, and the title is updated twice: once inside
     // onViewClicked and once below. An unknown index only updates the title.
     selected = index;
+    View tabView = tabViewFrom(index);
+    if (tabView != null)
+      onViewClicked(tabView);
+    listener.updateTitleForTabBy(index);
+  }
+
+  /**
+   * Returns the view of the tab at the given Tab position, or null for an unknown position.
+   */
+  private View tabViewFrom(int index) {
     switch (index) {
       case Tab.FEED_TAB_POSITION:
-        onViewClicked(itemfeedContainer);
-        break;
+        return itemfeedContainer;
 
       case Tab.TRAINING_TAB_POSITION:
-        onViewClicked(trainingItem);
-        break;
+        return trainingItem;
 
       case Tab.COACH_TAB_POSITION:
-        onViewClicked(coachItem);
-        break;
+        return coachItem;
 
       case Tab.GTG_TAB_POSITION:
-        onViewClicked(gtgItem);
-        break;
+        return gtgItem;
 
       case Tab.PROFILE_TAB_POSITION:
-        onViewClicked(profileItem);
-        break;
+        return profileItem;
       default:
-        break;
-    }
-    listener.updateTitleForTabBy(index);
+        return null;
+    }
   }
 
   /**
@@ -233,31 +237,11 @@
 
   /**
    * Moves the highlight and title to newTab without calling showTabOn or popBackStackFrom. An
-   * unknown value leaves id at -1.
+   * unknown value runs the highlight pass with View.NO_ID, which is -1.
    */
   public void updateTabFrom(int newTab) {
-    int id = -1;
-    switch (newTab) {
-      case Tab.FEED_TAB_POSITION:
-        id = R.id.item_feed_container;
-        break;
-      case Tab.TRAINING_TAB_POSITION:
-        id = R.id.item_training;
-        break;
-      case Tab.COACH_TAB_POSITION:
-        id = R.id.item_coach;
-        break;
-      case Tab.GTG_TAB_POSITION:
-        id = R.id.item_gtg;
-        break;
-
-      case Tab.PROFILE_TAB_POSITION:
-        id = R.id.item_profile;
-        break;
-      default:
-        break;
-    }
-    selectAndUnselectViews(id);
+    View tabView = tabViewFrom(newTab);
+    selectAndUnselectViews(tabView == null ? View.NO_ID : tabView.getId());
     listener.updateTitleForTabBy(newTab);
   }
 }
